Unmuting a playing video is abrupt. The player starts muted, and turning the sound on takes the volume from silent to full in one step, so the first thing a viewer hears is full-volume audio. Let whoever creates the view ask for the sound to fade in over a chosen time when it is unmuted during playback. Muting must stay immediate, even halfway through a fade, and passing the same unmuted value again must not restart or cut short a fade. Without the option, everything should sound as it does today.

Today `setMute` knows two volumes only. It picks `0f` or `1f` from `isEnabled`, stores the flag in `muted`, and passes the number straight to `mediaPlayer?.setVolume`. Because `muted` starts as `true`, the usual first unmute is a jump from `0f` to `1f` in a single call. Nothing in the constructor lets the creator of the view soften that.

I want the length of the fade to be a constructor option, next to the other playback options, with a default of `0L` that means no fade. I add it as the last parameter, after `scope`, so an existing construction compiles whether it passes its arguments by name or by position. The alternative is a second argument on `setMute`, but then every call would have to carry the duration, including calls that only repeat the current value. The fade is a property of how this view behaves, so it belongs with the view.

The view already receives a `CoroutineScope`, so I run the ramp there instead of bringing in an animator. The ramp uses steps of roughly 50 ms, with at least one step, and each step waits `unmuteFadeMillis / steps`. With a fade of `1000L` that gives 20 steps of 50 ms, and the volume goes `0.05f`, `0.1f` and so on up to `1f`. With `30L` there is a single step, which reaches `1f` after 30 ms. Under the present code the same unmute gives `1f` immediately, and it still does when the option is left at `0L`.

The fade should start only on a real change from muted to unmuted while the video is playing. If the video is not playing, there is no sound to soften, so `setMute(false)` applies `1f` directly or, when there is no player yet, just keeps the flag as it does now. I compute the transition before overwriting `muted`, because afterwards the old value is gone. The fade runs on elapsed time, so pausing in the middle of it does not hold it back, and the sound may already be at full volume on resume. I accept that, because tying the ramp to play and pause would spread this feature into code that has no other interest in volume.

Repeated calls need care. `VideoPlayer` calls `player.setMute(muted)` with its own state, and it probably does so again whenever that state is reapplied, not only when the value changes. If a second `setMute(false)` set `1f`, it would cut the fade short, and if it started a new ramp, the volume would drop back. So an unmuted call that finds an active fade returns and leaves it running. Once the fade has finished, the same call sets `1f`, which is already the volume.

Muting goes the other way: it cancels the fade before it sets `0f`. Without the cancel, the next step of the ramp would raise the volume again on a player that the user has just silenced. A later unmute during playback is a new transition and fades from the beginning.

The ramp also outlives the call that started it, so `releasePlayer` has to cancel it before it stops playback and releases the player. There is a second way to lose the player: `VideoView` releases its own `MediaPlayer` when its surface is destroyed, and `setVolume` then throws `IllegalStateException`. Inside a launched coroutine that would be an uncaught exception, so each step wraps the call in `runCatching`, as `releasePlayer` does for its own work. I keep the `delay` outside that wrapper so that cancellation still ends the loop. The direct call in `setMute` stays unwrapped, as it is now.

A test should use a controlled dispatcher and a playing player. It should pin down that the default gives a single `1f`, and that a `1000L` fade rises to `1f` over 20 steps. It should also check that a repeated `setMute(false)` halfway changes nothing, that `setMute(true)` halfway gives `0f` with no later increase, and that no step follows `releasePlayer`.

@@ -22,6 +22,8 @@
     private val onProgress: ((PlaybackProgress) -> Unit)? = null,
     private val onError: (String) -> Unit,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Length of the fade-in when unmuting during playback. 0 switches to full volume at once.
+    private val unmuteFadeMillis: Long = 0L,
 ) : VideoView(context) {
     private var mediaPlayer: MediaPlayer? = null
     private var job: Job? = null
@@ -33,6 +35,10 @@
      * Starts muted by default. Like seekPosition, it is reapplied once the MediaPlayer exists.
      */
     private var muted: Boolean = true
+    /**
+     * Raises the volume step by step after an unmute. Null when no fade was started.
+     */
+    private var fadeJob: Job? = null
 
     init {
         initPlayer()
@@ -192,6 +198,7 @@
     fun releasePlayer() {
         runCatching {
             stopPositionPolling()
+            stopUnmuteFade()
             stopPlayback()
             mediaPlayer?.release()
             mediaPlayer = null
@@ -220,10 +227,46 @@
         }
     }
 
+    /**
+     * Mutes at once. Unmuting fades in over unmuteFadeMillis if the video is playing.
+     */
     fun setMute(isEnabled: Boolean) {
         // isEnabled true means muted. The value is kept for onPrepared when no player exists yet.
+        val unmuting = muted && !isEnabled
+        muted = isEnabled
+        if (unmuting && unmuteFadeMillis > 0L && isPlaying) {
+            startUnmuteFade()
+            return
+        }
+        // A repeated unmute must not cut a running fade short.
+        if (!isEnabled && fadeJob?.isActive == true) return
+        stopUnmuteFade()
         val volume = if (isEnabled) 0f else 1f
-        muted = isEnabled
         mediaPlayer?.setVolume(volume, volume)
     }
+
+    /**
+     * Initiates a coroutine to raise the volume evenly from silent to full.
+     */
+    private fun startUnmuteFade() {
+        stopUnmuteFade()
+        fadeJob = scope.launch {
+            // One step about every 50 ms, and at least one so that full volume is always reached.
+            val steps = (unmuteFadeMillis / 50L).coerceAtLeast(1L)
+            for (step in 1L..steps) {
+                delay(unmuteFadeMillis / steps)
+                val volume = step.toFloat() / steps
+                // VideoView releases the player with its surface, and setVolume then throws.
+                runCatching { mediaPlayer?.setVolume(volume, volume) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the fade coroutine and leaves the volume where it is.
+     */
+    private fun stopUnmuteFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+    }
 }
